The night-mode overlay can be added to an activity and shown or hidden, but it can never be taken off again. A screen that stops using night mode, or one that called the add step more than once and ended up with stacked overlays, keeps those views in its content frame. Provide a way to remove every night-mode overlay from an activity, including one whose insertion is still pending.

Today the utility has three jobs. `addNightView` builds a `DayNightView` and posts a runnable that inserts it into the `android.R.id.content` frame. `refreshNightMode` reads `is_night_mode` and calls `showNightViews` or `hideNightViews`, which only set each direct `DayNightView` child to VISIBLE or GONE. Hiding leaves the overlay in the hierarchy, and every call to `addNightView` adds another one. Nothing in the class ever takes an overlay out of the frame, so a caller that wants to get rid of it has to walk the children itself.

I want a removal counterpart at both levels the class already has. A `FrameLayout` overload matches `hideNightViews` and `showNightViews`, which already take the content frame. An `Activity` overload matches `refreshNightMode`: it skips a null or destroyed activity the same way and finds the content frame through the decor view. Both are named `removeNightViews`, and the overloads cannot clash because `Activity` and `FrameLayout` are unrelated types. Nothing existing changes, so a caller that does `addNightView(page)` and then `refreshNightMode(page)` gets exactly what it gets now.

The timing matters. `addNightView` does not attach the overlay right away; it posts the insertion to the decor view. If the activity-level removal ran immediately, a call made just after `addNightView` would find no overlay, and then the queued runnable would add one anyway. Posting the removal on the same decor view puts it behind any insertion already queued, because the message queue runs in order, so add followed by remove leaves nothing behind. For this reason I don't copy the immediate style of `refreshNightMode`. The `FrameLayout` overload stays immediate for callers that already hold the frame on the UI thread. Inside the posted runnable I check the frame for null, just as `addNightView` does before `addView`.

Removal has to walk the children from the end. The show and hide loops cache `getChildCount()` and go forward, which is fine when children only change visibility. If I removed while moving forward, the list would shift, so a `DayNightView` right after a removed one would be skipped. Take a frame holding [content root, overlay A, overlay B]. A forward loop removes A at index 1, B drops into index 1, and the loop goes on to index 2, so B survives. Walking from index 2 down to 0 removes B and then A, and only the content root is left. Like the existing loops, this only looks at direct children. A deeper `DayNightView` stays, which fits where `addNightView` puts the overlay.

A test should call `addNightView` twice, drain the main looper, call the activity-level removal, drain again, and check that no child of the content frame is a `DayNightView` while the original content remains. A second case should call `addNightView` and then the removal without draining in between, to confirm that the pending insertion does not survive.

@@ -73,6 +73,29 @@
     }
 
     /**
+     * 移除夜间模式遮罩
+     * @param activity
+     */
+    public static void removeNightViews(Activity activity){
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView != null) {
+            // Posted so that it runs after any insertion still queued by addNightView.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    FrameLayout viewGroup = (FrameLayout) decorView.findViewById(android.R.id.content);
+                    if (viewGroup != null) {
+                        removeNightViews(viewGroup);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 隐藏遮罩
      * @param viewGroup
      */
@@ -99,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * 移除遮罩
+     * @param viewGroup
+     */
+    public static void removeNightViews(FrameLayout viewGroup){
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i) instanceof DayNightView) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
 }
